The seed helpers for the expert pool tests make it hard to vary a single field. An expert's briefInfo always follows from the name, a project's statu is always "1", and a record needs all twelve values in order even when only one matters to the test. A test should be able to name just the fields it cares about and get sensible values for the rest, for experts, projects and records alike. A misspelt field name should fail at once instead of leaving the usual value in place. Existing seeding calls must keep working and seed the same rows.

The three seed helpers fix more than a test may want. expert writes briefInfo as the name plus "简介" and takes only a name and a phone. project writes "1" under statu and takes only a team id and a name. A test that needs an expert with an empty introduction, or a project in another state, has no way to ask for it here and would have to reach into the server's tables itself.

record has the opposite trouble. It takes everything after the three ids as one run of strings and matches them by position to twelve keys, from major to remake. Five of those are scores next to each other, so a call reads as "5", "4", "3", "2", "1" with nothing to say which is scoreDepth. A test about one score still has to spell out the dates, the costs and the other four scores, and a reader cannot tell which value the test is about.

So I want the same idea in all three places: the caller names a field and its value, and whatever is not named keeps its usual value. For expert and project that fits as trailing key and value strings. A varargs tail is source compatible, so expert("王工", "13800001111") and project(team, "西区"), which is how tests call them today, compile as they stand and pass an empty array that changes nothing.

record cannot take the same tail. It already ends in String..., and an overload with the same parameter types is impossible. I could guess from the number of strings whether they are positional or named, but twelve strings might equally be six pairs, and that would change what present calls mean. A separate helper, recordWith, is clearer, and record stays exactly as its callers know it.

A builder for each kind of row would also work, but it is a lot of machinery for helpers this small. Plain overloads such as an expert with a third string for briefInfo would cover experts and projects, yet they bring back the unlabelled positions that make record hard to read. Key and value pairs also match how the rows are put together here, with addProperty and a string key.

recordWith needs defaults for all twelve fields. I take 800 a day for five days, 2026-03-01 to 2026-03-05, with 4000 as the total, so the row agrees with itself. The scores are 5, 4, 3, 2 and 1 and not one repeated number, so that a screen which swaps two score columns shows a wrong value in a test and does not pass by luck. The key names move out of record into a constant, because both helpers now rely on the same order.

Take a test that only cares about a low depth score. Today it has to call record with twelve values and put "1" in the ninth place. With the new helper it calls recordWith(expert, team, project, "scoreDepth", "1") and gets major "结构", singleCost "800", totalCost "4000" and the other defaults, with scoreDepth turned from "3" to "1". For an expert, adding "briefInfo", "暂无" after the phone stores "暂无", while the two-argument call for 王工 still stores "王工简介".

The main risk of string keys is a typo. Calling addProperty with "scoreDeph" would simply add a stray field, leave scoreDepth at "3", and let the test fail later for a puzzling reason or, worse, pass. So the shared setFields accepts only a key the row already has and throws IllegalArgumentException naming the bad one. The cost is that a field these helpers never write cannot be seeded this way. I accept that, since such a field ought to be given a usual value in the helper first.

Two more inputs deserve a refusal. The id is on every row, but the helper's answer and the stored row must agree on it, so naming "id" is rejected like an unknown key. An odd number of strings means that a key has lost its value, and I would rather say which one than run off the end of the array. Both checks happen before the row goes into its table or array, so a refused call leaves no half-made row behind, though it does use up an id.

Some things I leave alone on purpose. Naming a field that is also an argument, such as name, just overrides it, and naming the same key twice lets the last one win. Nothing is recalculated: changing singleCost to "600" keeps totalCost at "4000" unless the test names that too. Working it out would hide a sum inside a seed, and a test may well want a total that does not match, so the comment on recordWith says it plainly.

record itself must not shift. It still takes the next id, writes the three ids and then the twelve values in the same order, and adds the row to "records". The loop still runs over the keys, so eleven values still end in an ArrayIndexOutOfBoundsException before anything is stored, and a thirteenth is still ignored. Splitting the building of the row from the storing of it is what lets recordWith slip its named fields in between.

If I pin this down with tests, I want one that seeds through recordWith with a single named score and checks that this score and one default both reach the row, one that overrides briefInfo and one that overrides statu. A misspelt key, "id" and a key without a value should each throw and leave the table at its old size. The comment at the top of the class and those on the helpers also have to say that fields can be named, or nobody will find the option.

@@ -1,7 +1,9 @@
 /*
  * Seeds the fake server's tables for the expert pool tests and wraps the list and dialog taps
- * those tests repeat. expert and record add rows to the "experts" and "records" tables. project
- * adds to a team's "projects" array, and each gets the next id from server.store. Each tap helper
+ * those tests repeat. expert adds rows to the "experts" table, record and recordWith to "records".
+ * project adds to a team's "projects" array, and each gets the next id from server.store. Calls to
+ * expert, project and recordWith can end in key and value pairs, which replace the usual values of
+ * the fields they name; a field the row does not have is refused. Each tap helper
  * calls settle, so the screen's response has run before the test asserts on it.
  */
 package com.galbetor.huaandao.activity;
@@ -25,48 +27,92 @@
 abstract class ZJKTest extends AppTest {
 
     /**
-     * briefInfo is derived as name + "简介", which the list and edit tests expect to see.
+     * briefInfo is derived as name + "简介", which the list and edit tests expect to see, unless
+     * fields names another. fields are key and value pairs, as setFields takes them.
      */
-    static String expert(String name, String phone) {
+    static String expert(String name, String phone, String... fields) {
         JsonObject row = new JsonObject();
         String id = server.store.nextId();
         row.addProperty("id", id);
         row.addProperty("name", name);
         row.addProperty("phone", phone);
         row.addProperty("briefInfo", name + "简介");
+        setFields(row, fields);
         server.store.table("experts").add(row);
         return id;
     }
 
     /**
      * The project goes into the team row's own "projects" array, so the team must already exist
-     * with that array.
+     * with that array. statu is "1" unless fields names another; fields are key and value pairs, as
+     * setFields takes them.
      */
-    static String project(String teamId, String name) {
+    static String project(String teamId, String name, String... fields) {
         JsonObject row = new JsonObject();
         String id = server.store.nextId();
         row.addProperty("id", id);
         row.addProperty("projectName", name);
         row.addProperty("statu", "1");
+        setFields(row, fields);
         server.store.byId("teams", teamId).getAsJsonArray("projects").add(row);
         return id;
     }
 
+    /** The fields of a record after its ids, in the order record takes their values. */
+    private static final String[] RECORD_KEYS = {"major", "singleCost", "serviceStart", "serviceEnd", "serviceDays",
+            "totalCost", "scoreTechnology", "scoreEfficiency", "scoreDepth", "scoreConnect", "scoreAttitude", "remake"};
+
+    /** recordWith's usual values for RECORD_KEYS. The scores all differ, so a swapped column shows. */
+    private static final String[] RECORD_DEFAULTS = {"结构", "800", "2026-03-01", "2026-03-05", "5",
+            "4000", "5", "4", "3", "2", "1", "细致"};
+
     /** A record as AddZJKRecordActivity saves it: major, singleCost, serviceStart, serviceEnd, serviceDays, totalCost, five scores, remake. */
     static String record(String expertId, String teamId, String projectId, String... values) {
-        String[] keys = {"major", "singleCost", "serviceStart", "serviceEnd", "serviceDays", "totalCost", "scoreTechnology",
-                "scoreEfficiency", "scoreDepth", "scoreConnect", "scoreAttitude", "remake"};
+        return addRecord(recordRow(expertId, teamId, projectId, values));
+    }
+
+    /**
+     * A record with usual values except for the fields named, as in "scoreDepth", "1". Nothing is
+     * recalculated: a test that changes singleCost or serviceDays names totalCost too if it matters.
+     */
+    static String recordWith(String expertId, String teamId, String projectId, String... fields) {
+        JsonObject row = recordRow(expertId, teamId, projectId, RECORD_DEFAULTS);
+        setFields(row, fields);
+        return addRecord(row);
+    }
+
+    private static String addRecord(JsonObject row) {
+        server.store.table("records").add(row);
+        return row.get("id").getAsString();
+    }
+
+    private static JsonObject recordRow(String expertId, String teamId, String projectId, String[] values) {
         JsonObject row = new JsonObject();
         String id = server.store.nextId();
         row.addProperty("id", id);
         row.addProperty("expertId", expertId);
         row.addProperty("teamId", teamId);
         row.addProperty("projectId", projectId);
-        for (int i = 0; i < keys.length; i++) {
-            row.addProperty(keys[i], values[i]);
+        for (int i = 0; i < RECORD_KEYS.length; i++) {
+            row.addProperty(RECORD_KEYS[i], values[i]);
         }
-        server.store.table("records").add(row);
-        return id;
+        return row;
+    }
+
+    /**
+     * Replaces values of a row not yet stored. fields alternates key and value. Only a field the
+     * row already has can be named, so a typo fails here; the id stays the one the helper returns.
+     */
+    private static void setFields(JsonObject row, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for field: " + fields[fields.length - 1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if ("id".equals(fields[i]) || !row.has(fields[i])) {
+                throw new IllegalArgumentException("not a field a test can set: " + fields[i]);
+            }
+            row.addProperty(fields[i], fields[i + 1]);
+        }
     }
 
     /** Row i of a list with the XListView's header before it. */
